When the countdown for the current stage of the game reaches zero, the screen shows "00:00:00" and then keeps showing the old stage. It only catches up at the next regular poll. That poll comes after 30 seconds for a joined user and after five minutes for everyone else. During that time the page shows a finished stage as if it were current, and the join and progress text stay stale.

The page should fetch the active game as soon as the stage deadline passes, so the next stage appears within about a second. It must do this without polling the server again and again when the reply still carries the old deadline.

The once-a-second TIMER_HANDLER tick does two jobs. It redraws remainTimeView from mCurrentGame.getCurrentTerminateTime(), falling back to "00:00:00" once now reaches that time. It also starts a getactivegame request whenever more than a fixed gap has elapsed since lastRefreshTime. The gap is 30000 ms when getAlreadyin() is not 0, 5 * 60 * 1000 ms when it is 0, and 30 * 1000 ms when mCurrentGame is null.

Nothing ties the fetch to the deadline the tick is counting down to. So the moment the countdown expires, the cached game is known to be out of date, yet the tick just keeps writing "00:00:00" until the regular gap runs out.

Take a user who has not joined, with the last fetch at 09:58:00 and CurrentTerminateTime at 10:00:00. Today the next fetch needs now - lastRefreshTime > 300000. That first happens on the tick just after 10:03:00, so for about three minutes the page shows a zero countdown over the previous stage's text. A joined user in the same situation, with the last fetch at 09:59:50, waits until just after 10:00:20.

The fix belongs in the tick, because that is where the deadline and the last request time meet. I will treat the deadline as stale when three things hold: it is positive, now has reached it, and lastRefreshTime is earlier than it. In other words, no request has started since the deadline passed. In that case the tick fetches at once; otherwise it falls back to the existing gap rule unchanged.

In the first example, the first tick at or after 10:00:00 finds lastRefreshTime (09:58:00) below the deadline and starts the request. lastRefreshTime then becomes that tick's time, which is no longer below the deadline, so no second expiry fetch happens. The regular gap counts from the new request as before.

I considered a separate field remembering which deadline already triggered a fetch. Comparing against lastRefreshTime is simpler and covers more cases. Any request that started after the deadline, whether from this rule or from the gap rule, already had its chance to see the new stage, so it also suppresses the expiry fetch. That also means a regular poll that happens to fire on the same tick cannot be doubled.

I also considered shortening the gap near the deadline. That would still leave a delay and would add more requests before the deadline for no benefit.

The main edge case is a server that has not advanced the stage yet when the request arrives, for example because the phone clock runs slightly ahead. The reply then carries the same past deadline. GET_GAME_SUCCESS redraws from it, but lastRefreshTime is already past the deadline, so the tick does not refetch every second. It falls back to the normal gap.

The same reasoning covers finished games, whose CurrentTerminateTime probably lies in the past for good. After one fetch they settle on the gap again. A parse that failed before CurrentTerminateTime leaves it at the Game default, probably 0, and the positive-deadline check keeps that from counting as an expired stage. The existing now > lastRefreshTime guard against a clock moving backwards is implied by the new condition, since lastRefreshTime < deadline <= now.

The request itself is currently written out twice in the tick, identically, and a third copy would be needed for the expiry case. I will move it into one private method. That method logs, builds the getactivegame URL, starts a GetGameThread with GET_GAME_SUCCESS, GET_GAME_FAILED and GET_GAME_OTHER_FAILED, and records the start time in lastRefreshTime. Both the gap paths and the expiry path call it, so the three cannot drift apart. The branch for a null mCurrentGame keeps its 30-second rule and only calls the method.

Several comments become false or incomplete and need updating:
- The tick's polling comment describes the gap as the only trigger, so it must mention the deadline rule and its example.
- The comment on lastRefreshTime must say it is also compared with the stage deadline.
- The countdown comment in refreshgame says a passed deadline shows "00:00:00", and should now say the tick follows that with a fetch.

What the user sees elsewhere stays as it is: the countdown text, the gaps, and the handling of replies.

A test should pin down three behaviours. With a cached game whose deadline is a few seconds ahead and a last fetch well inside the gap, exactly one getactivegame request should start on the first tick after the deadline and none on the following ticks. If that reply returns the same deadline, the next request should come only after the gap. And a game with CurrentTerminateTime of 0 should never trigger the expiry fetch.

@@ -65,7 +65,8 @@
 	// requests dismisses it and clears the reference.
 	private ProgressDialog joininggamedialog = null;
 	// Time of the last getactivegame request started by the timer; starting at 0 makes the first
-	// tick fetch at once, since now minus 0 exceeds any gap.
+	// tick fetch at once, since now minus 0 exceeds any gap. It is also compared with the stage
+	// deadline: a passed deadline later than this time means no request has seen the next stage.
 	private long lastRefreshTime = 0;
 
 	// Memory and disk caching with RGB_565 bitmaps, used when loading winners' avatars in
@@ -451,8 +452,9 @@
 					}
 					// Countdown example: 3,725,000 ms left gives hour 1, remainder 125,000 gives
 					// minute 2, then 5,000 gives second 5, shown as "1:2:5" without zero padding;
-					// a deadline already passed shows "00:00:00". The same arithmetic is repeated
-					// in the other branch and in the timer tick.
+					// a deadline already passed shows "00:00:00", and the next timer tick fetches
+					// the game again if no request has started since that deadline. The same
+					// arithmetic is repeated in the other branch and in the timer tick.
 					long now = new Date().getTime();
 
 					if (now < mCurrentGame.getCurrentTerminateTime()) {
@@ -914,14 +916,17 @@
 					break;
 				}
 				case TIMER_HANDLER: {
-					// once a second: update the countdown and periodically re-fetch the active game
+					// once a second: update the countdown, re-fetch the active game right after a
+					// stage deadline passes, and otherwise re-fetch it periodically
 					Log.d("game", " remainTimeView " + remainTimeView
 							+ " mCurrentGame " + mCurrentGame);
 					// Polling gap: 30,000 ms once the user has joined, 300,000 ms otherwise, and
 					// 30,000 ms while no game is cached. After a fetch at time t, the next starts
 					// on the first tick more than the gap later, about 31 seconds for a joined
-					// user. The now > lastRefreshTime check skips fetching if the clock moves
-					// backwards.
+					// user. A positive CurrentTerminateTime that now has reached, with the last
+					// request started before it, fetches on that tick instead; a deadline fetched
+					// after it does not fetch again. The now > lastRefreshTime check skips
+					// fetching if the clock moves backwards.
 					long now = new Date().getTime();
 					if (mCurrentGame != null) {
 
@@ -951,30 +956,20 @@
 						if (mCurrentGame.getAlreadyin() == 0) {
 							gap = 5 * 60 * 1000;
 						}
-						if (now > lastRefreshTime
+						long terminate = mCurrentGame.getCurrentTerminateTime();
+						boolean deadlinePassed = terminate > 0 && now >= terminate
+								&& lastRefreshTime < terminate;
+						if (deadlinePassed) {
+							Log.d("game", " stage deadline passed " + terminate);
+							startActiveGameRefresh(now);
+						} else if (now > lastRefreshTime
 								&& ((now - lastRefreshTime) > gap)) {
-							Log.d("game", " refresh game home page");
-							String url = "http://wx.vendor.example/game.do?method=getactivegame&ffuserid="
-									+ User.getBindFFUserId(GameActivity.this);
-							GetGameThread thread = new GetGameThread(
-									mHandler, GameActivity.this, url,
-									GET_GAME_SUCCESS, GET_GAME_FAILED,
-									GET_GAME_OTHER_FAILED);
-							thread.start();
-							lastRefreshTime = now;
+							startActiveGameRefresh(now);
 						}
 					} else {
 						if (now > lastRefreshTime
 								&& ((now - lastRefreshTime) > 30 * 1000)) {
-							Log.d("game", " refresh game home page");
-							String url = "http://wx.vendor.example/game.do?method=getactivegame&ffuserid="
-									+ User.getBindFFUserId(GameActivity.this);
-							GetGameThread thread = new GetGameThread(
-									mHandler, GameActivity.this, url,
-									GET_GAME_SUCCESS, GET_GAME_FAILED,
-									GET_GAME_OTHER_FAILED);
-							thread.start();
-							lastRefreshTime = now;
+							startActiveGameRefresh(now);
 						}
 					}
 					// Posted at the end of each tick so one tick is pending at a time, until
@@ -987,6 +982,19 @@
 		}
 
 	};
+
+	// Starts a getactivegame request for the timer tick and records its start in lastRefreshTime,
+	// which both the polling gap and the stage deadline check read.
+	private void startActiveGameRefresh(long now) {
+		Log.d("game", " refresh game home page");
+		String url = "http://wx.vendor.example/game.do?method=getactivegame&ffuserid="
+				+ User.getBindFFUserId(GameActivity.this);
+		GetGameThread thread = new GetGameThread(mHandler,
+				GameActivity.this, url, GET_GAME_SUCCESS, GET_GAME_FAILED,
+				GET_GAME_OTHER_FAILED);
+		thread.start();
+		lastRefreshTime = now;
+	}
 
 	// Fills three winner slots from the "data" array by Rank 1, 2 or 3; other ranks are skipped,
 	// and a slot with no entry keeps its layout text. With forcedownload true it requests
